The manual cash-out limits ignore the rounding of the user's currency. The minimum is always 0.1, even though the screen already reads the currency's number of decimal places and passes it to the manual tab. The maximum comes from double subtraction, so values like 1.1 minus 1 arrive as 0.10000000000000009 instead of a clean amount. Both limits should follow the currency's decimal places: the minimum should be one unit of the last decimal place, and the maximum should be an exact amount with that many decimals, never rounded up past what the bet allows.

Today calculateInfo hardcodes roundDigits to 1, so minCashOut is always 1 / 10^1 = 0.1. It computes maxCashOut as Double.parseDouble of the bet's cash-out minus Double.parseDouble of the user's minimum stake. Meanwhile init sets numberOfDigits from the currency's rounding, and the manual fragment reads it back through getNumberOfDigits. So the fragment probably formats amounts to the currency's precision, but the limits it receives follow a different precision. For a currency with two decimals the smallest allowed step is 0.1 instead of 0.01. For a currency with no decimals it is 0.1 instead of 1.

The maximum has a second problem. Binary doubles cannot hold most decimal amounts exactly, so the subtraction leaks representation error. With cash-out "1.1" and minimum stake "1", the present code gives 0.10000000000000009. With "0.3" and "0.1" it gives 0.19999999999999998. If the fragment truncates to the currency's digits, the second case probably shows 0.19 where the user is entitled to 0.20.

I want to subtract the two amounts as decimals, not doubles. The inputs arrive as strings, so building BigDecimal values from the strings keeps them exact: "0.3" minus "0.1" is exactly 0.2. I then set the scale to the currency's digits with RoundingMode.DOWN. A limit must never be rounded up past what the bet allows, and DOWN moves toward zero, so an amount like 25.37 with one digit becomes 25.3. Only at the end do I convert to double, because manualCashOut.updateInfo takes doubles and I am not changing its signature.

I also considered keeping the double subtraction and rounding the result with Math.floor. That fails when the error lands below a boundary and a DOWN rounding then drops a whole unit. For example, 0.19999999999999998 truncated to two digits is 0.19. Rounding half-up instead would fix that case but could round a genuine third decimal upward. Exact decimal arithmetic avoids both problems.

For the minimum I keep the existing formula shape, 1 / Math.pow(10, roundDigits), but feed it the currency's digits. With rounding 2 it gives 0.01, with rounding 0 it gives 1.0, and with rounding 1 it gives 0.1 as before. Two small private helpers keep calculateInfo readable. One returns the digits used for cash-out and clamps a negative rounding to 0, because a negative scale would make the minimum larger than one unit and the maximum a multiple of ten. The other parses an amount after trimming it. Trimming matters because Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not, so amounts that parse today must still parse. A null minimum stake still ends in a NullPointerException and a non-numeric string still ends in a NumberFormatException. Double.parseDouble accepts a few forms BigDecimal rejects, such as "NaN", "Infinity" or a trailing type letter. Server amounts are probably plain decimal strings, so I accept that narrowing.

The rest of calculateInfo stays as it is. cashOutPossibleAmount and possibleWin are still copied from the bet, a null or empty cash-out still gives a maximum of 0, and a cash-out below the minimum stake still gives a negative maximum, now truncated toward zero. The numberOfDigits field keeps its default of 1 and the same getter, so the fragment gets what it gets today. calculateInfo only runs from the update paths, which fire for attached fragments after init has set the rounding. I extend the field's comment to say it now drives the limits, and I rewrite calculateInfo's doc comment, which currently describes the fixed 0.1 minimum and the parseDouble behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases. With cash-out "1.1", minimum stake "1" and rounding 2, the limits are 0.01 and exactly 0.1. With "0.3", "0.1" and rounding 2, the maximum is 0.2, not 0.19999999999999998. With "25.37", "1" and rounding 1, the maximum truncates to 24.3. With rounding 0 and "25.7", "1", the limits are 1.0 and 24.0. An empty cash-out still gives 0, and " 25.0 " with surrounding spaces still parses to a maximum of 24.0 against a minimum stake of "1.0".

@@ -31,6 +31,8 @@
 import com.renbevia.velderioModule.fragments.ManualCashOut;
 import com.renbevia.velderioModule.thirdviews.CustomViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashOutActivity extends AppCompatActivity {
@@ -47,7 +49,8 @@
 	private CircularProgress loaderView;
 	private String itemId;
 	/**
-	 * Stays 1 until init reads the rounding of the user's currency.
+	 * Stays 1 until init reads the rounding of the user's currency. calculateInfo uses it for the
+	 * smallest cash-out step and for the precision of the maximum cash-out.
 	 */
 	private int numberOfDigits = 1;
 	private String cashOutPossibleAmount;
@@ -235,18 +238,21 @@
 	}
 
 	/**
-	 * Minimum is fixed at 1/10^1 = 0.1. Maximum is cash-out minus the user's minimum stake: "25.0"
-	 * and "1.0" give 24.0, and a null or empty cash-out gives 0. A non-numeric string makes
-	 * parseDouble throw NumberFormatException.
+	 * Minimum is one unit of the currency's last decimal place: 0.01 for two digits, 1 for none.
+	 * Maximum is cash-out minus the user's minimum stake, computed in exact decimals and cut down
+	 * to the currency's digits: "0.3" and "0.1" give 0.2, and a null or empty cash-out gives 0.
+	 * A non-numeric string throws NumberFormatException.
 	 */
 	private void calculateInfo() {
 		cashOutPossibleAmount = currentBet.getCashOut();
 		possibleWin = currentBet.getPossibleWin();
-		int roundDigits = 1;
+		final int roundDigits = getCashOutDigits();
 		minCashOut = 1 / Math.pow(10, roundDigits);
 		maxCashOut = 0;
 		if (cashOutPossibleAmount != null && !cashOutPossibleAmount.isEmpty()) {
-			maxCashOut = Double.parseDouble(cashOutPossibleAmount) - Double.parseDouble(DataController.getInstance().getGetUserMinStakeCurrency());
+			final BigDecimal cashOut = parseAmount(cashOutPossibleAmount);
+			final BigDecimal minStake = parseAmount(DataController.getInstance().getGetUserMinStakeCurrency());
+			maxCashOut = cashOut.subtract(minStake).setScale(roundDigits, RoundingMode.DOWN).doubleValue();
 		}
 	}
 
@@ -273,6 +279,20 @@
 
 	public int getNumberOfDigits() {
 		return numberOfDigits;
+	}
+
+	/**
+	 * Decimal places used for the cash-out limits; a negative rounding counts as none.
+	 */
+	private int getCashOutDigits() {
+		return Math.max(0, numberOfDigits);
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, ignoring surrounding whitespace as parseDouble does.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
